Text built from HTML loses part of its markup. Links come out as ordinary characters with no visible mark, and their targets are dropped. Highlighted text and text set in a generic font such as monospace look plain. Where underline and strikethrough overlap, only one line shows.

Please carry all of this over. Links should be underlined, and callers should be able to find the target, if any, at a given character. Highlights should keep their colour, generic font families should apply, and overlapping lines should both appear. The characters of the resulting text must not change, because existing callers read them.

toStyledSpans appends the plain text once and then asks the Spanned for every span, turning each recognised one into a Compose style over the same range. That approach is sound, because the offsets agree on both sides. The weakness is in what it recognises, and in how it treats two kinds of span that end up competing for the same style property.

URLSpan is the most costly omission. No branch looks for it, so a link ends in the last style call of the loop, whose mask of 65535 leaves every property at its default. An empty style over the link's range changes nothing on screen, and the URL inside the span is never read. After the conversion, nobody can recover where the link pointed.

TypefaceSpan and BackgroundColorSpan fare the same way. The platform parser produces the first for teletype text and for a font face, and the second for a CSS background colour, so they are ordinary results of parsing HTML and not exotic cases. Both carry a value that has a direct counterpart in a span style, which makes dropping them a plain gap.

The decoration problem is subtler. UnderlineSpan and StrikethroughSpan each add their own style, and each sets the whole text decoration. Compose does not unite decorations from overlapping styles: the later one replaces the earlier one for the characters they share. The existing comment says the annotated string keeps all the styles, which is true of the stored data but not of the lines that get drawn.

Take the HTML <u>old <s>price</s></u>. Its text is "old price", with underline over 0..9 and strikethrough over 4..9. Today that gives two styles, and over 4..9 only the one added later is drawn. With the new code the text splits at 4: the run 0..4 gets an underline, and the run 4..9 gets a single style with both lines combined.

Simply combining decorations inside the loop does not work, since a span there knows only its own range. I considered looking up the opposite kind of span from each branch, but partial overlaps would still need splitting, and both branches would do it twice. Walking the text in runs after the loop is simpler. addDecorations asks for the next point where an underline, strikethrough or link starts or ends, decides once which lines apply to that run, and adds at most one style for it.

nextDecorationChange chains three nextSpanTransition calls, each one using the previous answer as its limit, so the result is the nearest of the three boundaries. That platform call always answers with an offset beyond the start or with the limit, so the walk moves forward on every step and stops at the end of the text. For empty text the loop never runs. Splitting only on these three span types also keeps a bold word inside an underlined sentence from breaking the underline into pieces.

Links belong in the same walk because they are underlined too. If the URLSpan branch added its own underline, a struck-through link would bring back the very conflict I am removing. So the branch only records the target, as a string annotation, and decorationOver treats a link as one more reason to underline. I leave the link's colour alone, since nothing here says which theme colour a link should have, and an underline is enough to mark it.

For a second example, Read <a href="notes">the notes</a> gives the text "Read the notes" with the link over 5..14. The present lines add an empty style there and lose "notes". The new lines annotate 5..14 with "notes" and underline the same range. linkAt then returns "notes" for offsets 5 and 13, and null for 4 and 14. It queries the one-character range starting at the offset, so the position just after a link does not count as part of it.

I put the lookup next to the conversion so that the annotation tag stays private. A caller that had to know the tag would be tied to a detail of how links are stored. The href comes back exactly as the span holds it, with no resolving of relative targets, because this code has no base address to resolve against. A URLSpan built without a URL is underlined but gets no annotation, since the annotation needs a string.

Fonts need a small mapping. A font face may be a list such as "Courier New, monospace", so fontFamilyOf goes through the names in order and returns the first generic one it knows, ignoring case and surrounding spaces. A specific font it cannot supply yields null, and the branch then adds no style, so the text keeps the surrounding font. The platform can also build a TypefaceSpan from a typeface with no family name, which is why the null check comes first.

The new style calls follow the masks already in use. The underline passes the thirteenth argument with 61439, which is 65535 with that argument's bit cleared, and the relative size passes the second argument with 65533. By the same rule the font family, sixth, needs 65503, and the background, twelfth, needs 63487. I infer that those two positions take a FontFamily and a packed colour, as the order matches Compose's own span style. ColorKt turns the span's ARGB integer into the packed form. Nested highlights are added in the order the Spanned returns them, so a later one lies over an earlier one.

The text itself must stay as it is. CategoryCard passes a channel description through both conversion steps and then takes only the string of the result, so any inserted character would show up on the card. That is why I leave BulletSpan alone: a visible bullet would mean adding characters and shifting every later offset. Styles and annotations lie beside the text, so that caller gets the same string as before.

A test should pin the two examples above, including the link lookup just before, inside and just after the range. It should also cover a struck-through link, which needs both lines, a highlight whose colour survives, a face list that falls back to monospace, and an unknown face that adds no font. Each case should also compare the resulting string with the Spanned's own string, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML into Compose-ready text and provides small display helpers. toSpanned parses HTML
  * into a platform Spanned, and toStyledSpans maps that Spanned's spans onto an AnnotatedString, so
- * the two are used in that order. loadImage is a composable that loads a URL through Coil and
+ * the two are used in that order. linkAt then finds the link at a character of the result.
+ * loadImage is a composable that loads a URL through Coil and
  * registers itself to re-run when its scope is invalidated. pxToDp and screenWidthPx read the
  * system display metrics, and urlEncode form-encodes text as UTF-8. The instance methods are
  * reached through the INSTANCE singleton.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -19,9 +21,12 @@
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.prirovan.color.ColorTokens2;
@@ -36,6 +41,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.layout.ContentScale;
 
@@ -44,6 +50,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import coil.request.ImageRequest;
 
@@ -56,6 +65,10 @@
 
 public final class HtmlUtils {
     public static final HtmlUtils INSTANCE = new HtmlUtils();
+
+    // Tag of the string annotations that hold link targets. toStyledSpans writes them and linkAt
+    // reads them.
+    private static final String LINK_TAG = "link";
 
     /**
      * Composable that must be called during composition. Its restart group lets Compose re-run
@@ -170,13 +183,18 @@
      * The plain text is appended once, and each span's start and end are applied directly to it,
      * because both share the same characters. For example, a bold span over "Hi" in "Hi there"
      * becomes a bold style over 0..2.
+     *
+     * Links are underlined and keep their target, which linkAt returns. The characters of the
+     * result are always those of the Spanned.
      */
     public static AnnotatedString toStyledSpans(Spanned $this$toStyledSpans) {
         Intrinsics.checkNotNullParameter($this$toStyledSpans, "<this>");
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
         builder.append($this$toStyledSpans.toString());
         // Collects every span of any type across the whole text. Overlapping spans each add their
-        // own style, and the annotated string keeps all of them.
+        // own style, and the annotated string keeps all of them. Underline and strikethrough are
+        // the exception: a later text decoration replaces an earlier one over the same characters,
+        // so addDecorations works them out together after the loop.
         Object[] spans = $this$toStyledSpans.getSpans(0, $this$toStyledSpans.length(), Object.class);
         Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
         for (Object span : spans) {
@@ -195,16 +213,32 @@
                         builder.addStyle(ComposeInterop.spanStyle(0L, 0L, FontWeight.Companion.getBold(), ComposeInterop.fontStyleItalic(), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65523, null), spanStart, spanEnd);
                         break;
                 }
-            } else if (span instanceof UnderlineSpan) {
-                builder.addStyle(ComposeInterop.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61439, null), spanStart, spanEnd);
+            } else if (span instanceof UnderlineSpan || span instanceof StrikethroughSpan) {
+                // Left to addDecorations.
+                continue;
+            } else if (span instanceof URLSpan) {
+                // Only the target is recorded here. The link's underline comes from
+                // addDecorations.
+                String target = ((URLSpan) span).getURL();
+                if (target != null) {
+                    builder.addStringAnnotation(LINK_TAG, target, spanStart, spanEnd);
+                }
             } else if (span instanceof BulletSpan) {
                 builder.addStyle(ComposeInterop.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65535, null), spanStart, spanEnd);
             } else if (span instanceof RelativeSizeSpan) {
                 // The span's size multiplier becomes an em font size, so a multiplier of 1.5
                 // renders at one and a half times the surrounding size.
                 builder.addStyle(ComposeInterop.spanStyle(0L, TextUnitKt.getEm(((RelativeSizeSpan) span).getSizeChange()), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65533, null), spanStart, spanEnd);
-            } else if (span instanceof StrikethroughSpan) {
-                builder.addStyle(ComposeInterop.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, null, null, 61439, null), spanStart, spanEnd);
+            } else if (span instanceof TypefaceSpan) {
+                // A font that is not a generic family leaves the surrounding font in place.
+                FontFamily fontFamily = fontFamilyOf(((TypefaceSpan) span).getFamily());
+                if (fontFamily != null) {
+                    builder.addStyle(ComposeInterop.spanStyle(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 65503, null), spanStart, spanEnd);
+                }
+            } else if (span instanceof BackgroundColorSpan) {
+                // The span holds an ARGB int, which Compose packs into its own color format.
+                long background = ColorKt.Color(((BackgroundColorSpan) span).getBackgroundColor());
+                builder.addStyle(ComposeInterop.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, background, null, null, null, null, 63487, null), spanStart, spanEnd);
             } else if (span instanceof SuperscriptSpan) {
                 // Superscript and subscript spans become baseline shifts and leave the font size
                 // unchanged.
@@ -217,7 +251,83 @@
                 builder.addStyle(ComposeInterop.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65535, null), spanStart, spanEnd);
             }
         }
+        addDecorations(builder, $this$toStyledSpans);
         return builder.toAnnotatedString();
+    }
+
+    /**
+     * Returns the target of the link that covers the character at offset, exactly as the HTML gave
+     * it, or null when no link covers it. The text must come from toStyledSpans.
+     */
+    public static String linkAt(AnnotatedString text, int offset) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<AnnotatedString.Range<String>> links = text.getStringAnnotations(LINK_TAG, offset, offset + 1);
+        return links.isEmpty() ? null : links.get(0).getItem();
+    }
+
+    // Walks the text in runs that share the same underline, strikethrough and link spans, and
+    // gives each run at most one style that holds all of its lines.
+    private static void addDecorations(AnnotatedString.Builder builder, Spanned text) {
+        int length = text.length();
+        int runStart = 0;
+        while (runStart < length) {
+            int runEnd = nextDecorationChange(text, runStart, length);
+            TextDecoration decoration = decorationOver(text, runStart, runEnd);
+            if (decoration != null) {
+                builder.addStyle(ComposeInterop.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null, null, 61439, null), runStart, runEnd);
+            }
+            runStart = runEnd;
+        }
+    }
+
+    // Each answer limits the next query, so the nearest of the three boundaries is returned.
+    private static int nextDecorationChange(Spanned text, int start, int limit) {
+        int next = text.nextSpanTransition(start, limit, UnderlineSpan.class);
+        next = text.nextSpanTransition(start, next, StrikethroughSpan.class);
+        return text.nextSpanTransition(start, next, URLSpan.class);
+    }
+
+    // Returns null when the run needs no line at all.
+    private static TextDecoration decorationOver(Spanned text, int start, int end) {
+        List<TextDecoration> lines = new ArrayList<>();
+        if (isCovered(text, UnderlineSpan.class, start, end) || isCovered(text, URLSpan.class, start, end)) {
+            lines.add(TextDecoration.Companion.getUnderline());
+        }
+        if (isCovered(text, StrikethroughSpan.class, start, end)) {
+            lines.add(TextDecoration.Companion.getLineThrough());
+        }
+        return lines.isEmpty() ? null : TextDecoration.Companion.combine(lines);
+    }
+
+    // True when a single span of the type contains the whole range.
+    private static boolean isCovered(Spanned text, Class<?> type, int start, int end) {
+        for (Object span : text.getSpans(start, end, type)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the first generic family from a font face list, so "Courier New, monospace" becomes
+    // monospace. Returns null when the list names none.
+    private static FontFamily fontFamilyOf(String face) {
+        if (face == null) {
+            return null;
+        }
+        for (String name : face.split(",")) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "monospace":
+                    return FontFamily.Companion.getMonospace();
+                case "serif":
+                    return FontFamily.Companion.getSerif();
+                case "sans-serif":
+                    return FontFamily.Companion.getSansSerif();
+                case "cursive":
+                    return FontFamily.Companion.getCursive();
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
